Analytics records only leave the device once ten have been saved or when the submit call is made from the activity lifecycle hook. When the user produces only a few events and then stays in the app, those events sit on disk with no upper bound on how long they wait, so the stream sees them late or, if the process dies first, only in a later session. Saved records should also go out within about a minute of the first of them being saved. The ten-record batching and the explicit submit should keep working as they do today.

Right now each trackEvent builds its JSON record on the caller's thread and queues a task on a single-thread executor. That task saves the record with the recorder, increments unsubmitted, and calls recorder.submitAllRecords() once the count reaches RECORDS_PER_SUBMIT, which is 10. The only other way records leave is the public submitAllRecords, which queues a task that resets the count and submits. The program calls it from the activity lifecycle callbacks, probably when an activity leaves the screen. Nothing else starts a submit.

The gap is that both triggers depend on what the user does. Take three events followed by a long stretch in one screen. Under the present code the three tasks save their records and leave unsubmitted at 3. No submit happens until seven more events arrive or the lifecycle hook fires. The delay has no limit, and a process killed in the background may never reach the hook at all. What I want is a time bound: from the first record saved after a submit, at most a fixed delay passes before everything stored is submitted.

The executor's single thread is the natural place for the timer, because the class already relies on it owning unsubmitted without locks. I therefore switch the field to a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor(). Timed submits then run on the same thread as the save and submit tasks, and the new state, a ScheduledFuture<?> named pendingSubmit, needs no locking either. The alternatives the code suggests are worse. A separate Timer or Handler would add a second thread touching unsubmitted. A fixed-rate periodic submit would wake the device and hit the network every interval even when nothing was saved. Scheduling one timed submit only when there is something to send avoids both.

The rule I settle on is that the first record saved after a submit starts the timer, and later records leave it alone. In the save task, if ++unsubmitted reaches RECORDS_PER_SUBMIT the task submits at once. Otherwise, if pendingSubmit is null, it schedules a submit SUBMIT_DELAY_SECONDS (60) seconds out. I measure the delay from the first record rather than re-arming on each save. With a steady trickle of fewer than ten events per minute, re-arming would push the submit back indefinitely, which is the same problem I am fixing.

All three paths, the count trigger, the timer and the public submitAllRecords, converge on one private submitNow that runs on the executor thread. It resets unsubmitted to 0, cancels and clears any pendingSubmit, and calls recorder.submitAllRecords(). The public method just queues this::submitNow. Having one method means the timer can never outlive a submit. Once a count-based or explicit submit has sent everything, a leftover timer would only fire a useless submit later, so cancelling it there matters. When the timed task itself runs submitNow, cancel(false) marks its own running future cancelled without stopping it, and the field is still cleared, so the next save starts a fresh timer.

Ordering still holds. ScheduledThreadPoolExecutor runs execute tasks as zero-delay scheduled tasks, ordered by trigger time and then submission sequence, so save tasks still run in the order trackEvent was called. A timed submit sits in the same queue and runs between saves, never alongside them. There is one behavioural difference to state plainly. On a scheduled executor, an exception thrown inside a task is held in that task's future and does not escape to the thread's uncaught handler. If recorder.submitAllRecords() throws on the background thread, that no longer reaches the default handler, which on Android would normally end the process. The records stay on disk either way, and the next trigger submits them again. I accept this rather than add separate error handling, which is not what this change is about.

Two examples. Three trackEvent calls within a few seconds, then silence. Today this ends with unsubmitted at 3, three records on disk and no submit until the lifecycle hook. With the change, the first save schedules the timer, the second and third see pendingSubmit set and leave it, and 60 seconds after the first save submitNow resets the count to 0, clears the field and submits all three. Twelve calls within a minute is the second case. The first save starts the timer. The tenth brings the count to 10, and submitNow cancels the timer and submits. The eleventh and twelfth start a new timer, and their records go out 60 seconds after the eleventh was saved.

An explicit submitAllRecords while a timer is waiting also cancels the timer. The next automatic submit therefore comes ten saved records, or the delay after the next save, from that explicit one. I update the comment there to say so. The class header, the class javadoc and the comment on the executor field all describe only the count and explicit triggers or speak of plain in-order tasks, so each gets a sentence about the timer. The KinesisActivityLifecycleCallbacks code and AppStateUtil keep working unchanged, since the constructor and public submitAllRecords keep their signatures.

What stays out of scope: the record format from toRecord, the storage directory, the region, the credentials and the stream name are untouched, so nothing stored or sent changes shape. I add no shutdown of the executor either. The tracker is created once from the application, as before, and a pending timer on a live process is harmless.

A test should drive a tracker whose recorder is a mock and whose timer can be controlled. It should pin down that one event leads to exactly one submit after the delay and none before. It should check that ten events lead to one immediate submit and no timed one afterwards. It should check that an explicit submit cancels the waiting timer. Finally, a save arriving after a timed submit should start a new timer rather than being ignored because the field was left set.

@@ -2,8 +2,9 @@
  * Turns each analytics event into a JSON record holding the event name, timestamp and properties.
  * It hands that record to a KinesisRecorder, which stores it under files/kinesis until it is sent
  * to the stream named by a string resource. All recorder work runs on one background thread, which
- * also owns the count of records saved since the last submit. Records go out once ten have been
- * saved or when submitAllRecords is called.
+ * also owns the count of records saved since the last submit and the timer started by the first of
+ * them. Records go out once ten have been saved, a minute after the first of them was saved, or
+ * when submitAllRecords is called.
  */
 package com.sydato.android.controller.analytics;
 
@@ -21,12 +22,15 @@
 import com.sydato.rest.rest.RetrofitProvider;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends analytics events to the Kinesis stream: each event is saved as a JSON record on disk off
- * the main thread, and saved records are submitted in batches.
+ * the main thread, and saved records are submitted in batches, or at most a minute after the first
+ * of them was saved.
  */
 public class KinesisTracker implements AnalyticsTracker {
     /**
@@ -34,15 +38,24 @@
      * resets it and submits all stored records.
      */
     private static final int RECORDS_PER_SUBMIT = 10;
+    /**
+     * Example: a single trackEvent after a submit saves its record and starts a timer; if fewer
+     * than ten records follow, all stored records are submitted 60 seconds after that first save.
+     */
+    private static final long SUBMIT_DELAY_SECONDS = 60;
 
     private final KinesisRecorder recorder;
     private final String streamName;
     /**
-     * One thread runs the tasks in order, so unsubmitted needs no locking, and disk and network
-     * work stays off the caller's thread.
+     * One thread runs the tasks, the timed ones included, in order, so unsubmitted and
+     * pendingSubmit need no locking, and disk and network work stays off the caller's thread.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private int unsubmitted = 0;
+    /**
+     * The timed submit for the records saved since the last submit, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingSubmit;
 
     public KinesisTracker(Context context) {
         this.streamName = context.getString(R.string.kinesis_stream_name);
@@ -77,8 +90,11 @@
         executor.execute(() -> {
             recorder.saveRecord(record, streamName);
             if (++unsubmitted >= RECORDS_PER_SUBMIT) {
-                unsubmitted = 0;
-                recorder.submitAllRecords();
+                submitNow();
+            } else if (pendingSubmit == null) {
+                // The first record since the last submit starts the timer; later ones leave it
+                // running, so no record waits longer than the delay for its submit.
+                pendingSubmit = executor.schedule(this::submitNow, SUBMIT_DELAY_SECONDS, TimeUnit.SECONDS);
             }
         });
     }
@@ -87,11 +103,20 @@
      * Submits every saved record now, e.g. when the app leaves the screen.
      */
     public void submitAllRecords() {
-        executor.execute(() -> {
-            // The count is reset as well, so the next automatic submit comes ten saved records
-            // after this one.
-            unsubmitted = 0;
-            recorder.submitAllRecords();
-        });
+        executor.execute(this::submitNow);
+    }
+
+    /**
+     * Runs on the executor thread. Resets the count and drops any waiting timed submit, so the
+     * next automatic submit comes ten saved records, or the delay after the next save, from this one.
+     */
+    private void submitNow() {
+        unsubmitted = 0;
+        if (pendingSubmit != null) {
+            // When the timed submit itself runs this, cancel finds it running and leaves it be.
+            pendingSubmit.cancel(false);
+            pendingSubmit = null;
+        }
+        recorder.submitAllRecords();
     }
 }
